Right-to-left alignment in LaTeX message text goes wrong in two cases on the one surface that uses it. When the first character is to be skipped, the direction check asks for more characters than the text has, and Android throws instead of aligning anything. When a message opens with a left-to-right paragraph and a right-to-left one follows, the text gets no alignment at all. Any text on that surface with a right-to-left paragraph should come back start-aligned throughout, without an exception. Text with no such paragraph, and text on other surfaces, must come back as it does today.

The heart of the problem is the condition in applyRtlAlignment. It computes start as 1 or 0 depending on RuntimeHelpers.isRtlAt, then calls FIRSTSTRONG_LTR.isRtl with charSequence, start and charSequence.length(). The third parameter of that platform method is a count of characters, not an end index. With start at 0 the two readings coincide, which is why the mistake is easy to miss. With start at 1 the requested range runs one past the end, and Android rejects such a range with an IllegalArgumentException.

Take a four-letter Hebrew word and suppose isRtlAt reports true for it. The present code asks isRtl for 4 characters beginning at index 1. The length minus the count is 0, which is less than the start, so the call throws and the caller gets no text back. Once the range is right, the check reads 3 characters from index 1, finds a right-to-left letter, and the method returns a spannable copy with the alignment span over 0 to 4.

The second weakness is that direction is decided once for the whole text. A first-strong check stops at the first letter with a direction, while Android lays out each paragraph, delimited by a newline, with a direction of its own. Take "Hello", a newline and the same four-letter Hebrew word, ten characters in all, with start at 0. Today the check meets the H, answers false, and the original sequence comes back with no span, so the Hebrew paragraph keeps whatever alignment the surrounding layout gives it. With a check per paragraph, the range from 0 with 5 characters answers false, the range from 6 with 4 characters answers true, and the span covers 0 to 10.

Correcting only the count to length minus start would stop the exception, but it would leave that second message as it is. Both faults come from the same mistaken idea of which characters the direction check should look at, so I want to settle the range once. A small private helper, hasRtlParagraph, walks the text from the given index, finds each newline with TextUtils.indexOf, and asks the same FIRSTSTRONG_LTR heuristic about each paragraph, passing a true count. It stops at the first right-to-left paragraph.

I consider giving each right-to-left paragraph its own span and decide against it. alignNormalSpan is one shared object, and setting the same object twice on a spannable moves it rather than adding a second one, so that route needs fresh span objects. It would also take the span away from left-to-right paragraphs in messages that open with right-to-left text, which carry it today. ALIGN_NORMAL already follows each paragraph's own direction, so one span over everything puts Hebrew on the right and English on the left. The visible consequence is that the left-to-right paragraphs of newly recognised mixed messages also become start-aligned, just as they already are when the right-to-left paragraph comes first.

The start of the span needs care as well. The present code uses start for both the check and setSpan, so even with a valid range the span would begin at index 1. AlignmentSpan is a paragraph style, and Android expects those to be attached from the first character of a paragraph; one that begins a character late can be ignored when the first paragraph is drawn. So the skip should apply only to reading the direction, and the span should begin at 0. No working result shifts because of this: when start is 0 the position is identical, and when it is 1 this surface throws before reaching setSpan. I rename the local to skip so that its narrower role is plain.

Edge cases fall out of the loop bounds. Empty text never enters the loop and comes back unchanged. If the skipped character is the only one, the helper again answers false without touching the heuristic. Blank paragraphs give a count of 0, which is a valid range and falls back to left-to-right, as does a paragraph of digits or punctuation. A numeric first line followed by a Hebrew one still gets the span, because the second paragraph qualifies by itself.

The surface comparison stays first in the condition, so text for any other surface skips the paragraph scan and is returned as the same object. The method's signature and the span flags value 18 do not change. The comments that describe the first character as excluded from the span, and the header's summary of when alignment is applied, would become false, so they need to say what now happens.

A test should pin the two examples above, checking the span's start and end as well as its presence. It should also cover a single Hebrew paragraph with no skip, where the span still runs from 0 to the length, and purely English text over two paragraphs, where the same instance must come back. Which inputs make isRtlAt answer true still has to be checked before choosing a fixture for the skipped-character case.

@@ -1,8 +1,8 @@
 /*
  * Prepares text and span handlers for LaTeX rendering in message bubbles. applyRtlAlignment adds a
- * start-alignment span to right-to-left text on one product surface. createLatexSpanHandler turns
- * a bubble's theme and an entity's config into a configured
- * RichResponseLatexInlineEntitySpanHandler. buildLatexText hands the styled text to
+ * start-alignment span to the whole text on one product surface when any paragraph of it is
+ * right-to-left. createLatexSpanHandler turns a bubble's theme and an entity's config into a
+ * configured RichResponseLatexInlineEntitySpanHandler. buildLatexText hands the styled text to
  * RichTextBuilder along with a config flag.
  */
 package app.messaging;
@@ -10,6 +10,7 @@
 import android.text.Layout;
 import android.text.SpannableString;
 import android.text.TextDirectionHeuristics;
+import android.text.TextUtils;
 import android.text.style.AlignmentSpan;
 
 import com.meta.metaai.coreux.richresponse.inlineentity.RichResponseLatexInlineEntitySpanHandler;
@@ -28,17 +29,39 @@
   }
 
   public static final CharSequence applyRtlAlignment(CharSequence charSequence, ProductSurface productSurface) {
-    // start is 1 when isRtlAt reports true, so the first character is skipped by both the
-    // direction check and the span.
-    int start = RuntimeHelpers.isRtlAt(charSequence, productSurface) ? 1 : 0;
-    if (productSurface == ProductSurface.META_AI_WA_THREAD_VIEW && TextDirectionHeuristics.FIRSTSTRONG_LTR.isRtl(charSequence, start, charSequence.length())) {
+    // skip is 1 when isRtlAt reports true. The first character is then left out of the direction
+    // check, but not out of the span.
+    int skip = RuntimeHelpers.isRtlAt(charSequence, productSurface) ? 1 : 0;
+    if (productSurface == ProductSurface.META_AI_WA_THREAD_VIEW && hasRtlParagraph(charSequence, skip)) {
       SpannableString newSpannableString = DrawableFactory.newSpannableString(charSequence);
-      // ALIGN_NORMAL follows the paragraph direction, so on right-to-left text it aligns to the
-      // right.
-      newSpannableString.setSpan(alignNormalSpan, start, newSpannableString.length(), 18);
+      // ALIGN_NORMAL follows the direction of each paragraph, so one span over the whole text
+      // aligns right-to-left paragraphs to the right and left-to-right ones to the left. It
+      // starts at 0 because a paragraph span has to begin at the start of a paragraph.
+      newSpannableString.setSpan(alignNormalSpan, 0, newSpannableString.length(), 18);
       return newSpannableString;
     }
     return charSequence;
+  }
+
+  // Reports whether any paragraph, reading from start, is right-to-left. Paragraphs end at '\n',
+  // as they do in Android text layout, and each is judged by its own first strong character. A
+  // paragraph without a strong character counts as left-to-right.
+  private static boolean hasRtlParagraph(CharSequence charSequence, int start) {
+    int length = charSequence.length();
+    int paragraphStart = start;
+    while (paragraphStart < length) {
+      int paragraphEnd = TextUtils.indexOf(charSequence, '\n', paragraphStart, length);
+      if (paragraphEnd < 0) {
+        paragraphEnd = length;
+      }
+      // isRtl takes a number of characters, not an end index.
+      int count = paragraphEnd - paragraphStart;
+      if (TextDirectionHeuristics.FIRSTSTRONG_LTR.isRtl(charSequence, paragraphStart, count)) {
+        return true;
+      }
+      paragraphStart = paragraphEnd + 1;
+    }
+    return false;
   }
 
   public static final RichResponseLatexInlineEntitySpanHandler createLatexSpanHandler(BubbleWrapper bubbleWrapper, InlineEntityConfig entityConfig, TextStyleType textStyleType) {
